Every screen that uses the shared status bar setup gets the same look: dark status bar icons and a fully transparent strip behind the bar. A screen with a dark or coloured header cannot ask for light icons or a tinted strip, so the icons can vanish against the background. A screen that changes colour at runtime, such as one switching tabs, cannot adjust the icons or tint afterwards. Screens need to choose the strip colour and icon tone at setup and change either later. The existing no-argument setup must keep behaving exactly as it does now.

Today `setupStatusBar()` does two things that are fixed. On Marshmallow and later it always ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, which asks for dark icons. It also always takes its colour from `getResources().getColor(android.R.color.transparent)`, which is 0. That colour goes to the placeholder view tagged "TAG_STATUS_BAR", either one it creates or one it finds already in the content frame. The method even has a path that recolours an existing placeholder on a repeated call. But because the colour never varies, that path can only ever write transparent over transparent.

A subclass that needs light icons on a dark header has no clean option. It would have to duplicate the visibility juggling. Clearing the light flag itself is not enough, because the flag is ORed in unconditionally, so any later call to `setupStatusBar()` sets it again. The same goes for a tinted strip. The subclass would have to look up the placeholder by the literal tag string on its own, which couples it to a string that is private to this class in practice.

I want the colour and icon tone to become inputs. The plan is a `setupStatusBar(int color, boolean darkIcons)` that holds the current logic and uses the parameter wherever the hard-coded transparent colour was used. The no-argument `setupStatusBar()` then delegates with `Color.TRANSPARENT` and `true`. `Color.TRANSPARENT` is 0, the same value the resource lookup returned, and `true` reproduces the unconditional light flag. So the subclass that calls `setupStatusBar()` with no arguments today, and every other screen that inherits from this class, sees no difference.

For runtime changes I add two small public methods. `setStatusBarDarkIcons(boolean)` sets the light-status-bar flag when asked for dark icons and clears it otherwise. It keeps every other visibility bit, as the old OR did, and it does nothing below API 23 where the flag does not exist. `setStatusBarTint(int)` finds the tagged placeholder and recolours it. If `setupStatusBar` has not run yet, there is no placeholder and it does nothing. I considered having it call the full setup instead. But that would quietly change window flags and system UI visibility from what reads like a pure colour setter, and the caller may have chosen a different icon tone. Doing nothing keeps it predictable.

The setup method now calls `setStatusBarDarkIcons` instead of keeping its own inline version of the flag logic, so there is one place that knows about the flag. The order is unchanged: the icon flag is still applied before the Lollipop branch reads `getSystemUiVisibility()` and ORs in `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. Whatever the icon call leaves in place survives that OR. The tag string moves into a private constant, `TAG_STATUS_BAR`, shared by the setup lookup, the `setTag` call and the new tint method. Its value stays "TAG_STATUS_BAR", so a placeholder created earlier is still found. The status bar height lookup moves into a public `getStatusBarHeight()`. Screens that pick a solid tint will probably want to pad their own header by the same amount, and they should not repeat the system resource lookup. The lookup itself is unchanged, including that it passes the identifier straight to `getDimensionPixelSize`, so its failure behaviour stays the same.

Tinting the placeholder works on every release this method supports. On Lollipop and later the window's own status bar colour stays `Color.TRANSPARENT` and the content is laid out under the bar, so the placeholder's colour is what shows through. On KitKat the bar is translucent and the placeholder sits under it, giving a tinted, slightly dimmed strip. The `darkIcons` argument is ignored there, and also on Lollipop, since those releases have no way to choose icon tone. The doc comments say so. Below KitKat the setup still returns without adding anything, and the icon call is a no-op there too.

Take two examples on an API 23 device. With the current lines, `setupStatusBar()` sets the light flag and creates a placeholder with colour 0. With the new lines, `setupStatusBar()` does exactly the same. Now `setupStatusBar(0xFF2196F3, false)` clears the light flag, so the icons draw light. It creates the placeholder with background 0xFF2196F3, and the header shows as blue with white icons. If the screen later calls `setStatusBarTint(Color.WHITE)` and `setStatusBarDarkIcons(true)`, the same placeholder turns white and the icons turn dark. No second view is added.

The repeated-call path still re-shows a GONE placeholder and recolours it, now with whichever colour was passed. Calling `setupStatusBar(color, false)` and then `setupStatusBar()` goes back to dark icons and a transparent strip. That is consistent with the no-argument call meaning the default look.

The file header comment describes `setupStatusBar` as always asking for dark icons. It has to say that this is the default of the no-argument form and mention the coloured variant and the runtime setters. The inline comment about ORing the flag moves with the logic into the icon method and now describes both setting and clearing.

A test should pin down that `setupStatusBar()` still leaves the light flag set and the placeholder background transparent on API 23 and later. It should check that `setupStatusBar(color, false)` clears the flag while keeping `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. It should also check that two setup calls leave exactly one view tagged "TAG_STATUS_BAR" with the colour from the last call, and that `setStatusBarTint` before any setup neither throws nor adds a view.

@@ -1,9 +1,12 @@
 /*
  * Gives activities a transparent status bar drawn over their content and reports each resume and
- * pause to MobclickAgent analytics. setupStatusBar asks for dark status bar icons where supported.
- * It makes the bar transparent, or translucent on older releases. It then puts a view as tall as
- * the status bar, tagged TAG_STATUS_BAR, at the top of the content frame. Calling it again reuses
- * that tagged view instead of adding another.
+ * pause to MobclickAgent analytics. setupStatusBar() asks for dark status bar icons where
+ * supported and leaves the strip behind the bar transparent; setupStatusBar(color, darkIcons)
+ * lets a screen pick the strip colour and the icon tone instead. Either form makes the bar
+ * transparent, or translucent on older releases. It then puts a view as tall as the status bar,
+ * tagged TAG_STATUS_BAR, at the top of the content frame. Calling it again reuses that tagged view
+ * instead of adding another. setStatusBarTint and setStatusBarDarkIcons change the strip colour
+ * and icon tone later, for screens whose header changes at runtime.
  */
 package app.recover.base;
 
@@ -23,15 +26,20 @@
 
 public class StatusBarActivity extends FragmentActivity {
 
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+
     public void setupStatusBar() {
+        setupStatusBar(Color.TRANSPARENT, true);
+    }
+
+    /**
+     * Like setupStatusBar(), but fills the strip behind the status bar with the given colour and
+     * asks for dark or light status bar icons to suit it. The icon tone is only honoured from
+     * Marshmallow on.
+     */
+    public void setupStatusBar(int color, boolean darkIcons) {
         Window window = getWindow();
-        // Make sure we're running on Marshmallow
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Dark icons are requested only from API 23 on, where this flag exists. The flag is
-            // ORed in so that existing visibility flags are kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        int color = getResources().getColor(android.R.color.transparent);
+        setStatusBarDarkIcons(darkIcons);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -53,7 +61,7 @@
             // The content frame is searched for the tagged view first. Repeated calls then only
             // re-show and recolour the existing view instead of stacking another.
             ViewGroup decorView = window.findViewById(android.R.id.content);
-            View statusBarView = decorView.findViewWithTag("TAG_STATUS_BAR");
+            View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR);
             if (statusBarView != null) {
                 if (statusBarView.getVisibility() == View.GONE) {
                     statusBarView.setVisibility(View.VISIBLE);
@@ -63,17 +71,54 @@
             }
             Context context = window.getContext();
             statusBarView = new View(context);
-            Resources system = Resources.getSystem();
-            // The height in pixels comes from the framework's status_bar_height dimension, looked
-            // up by name in the system resources.
-            int statusBarHeight = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
+            int statusBarHeight = getStatusBarHeight();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setBackgroundColor(color);
             statusBarView.setLayoutParams(lp);
-            statusBarView.setTag("TAG_STATUS_BAR");
+            statusBarView.setTag(TAG_STATUS_BAR);
             decorView.addView(statusBarView);
         }
+    }
+
+    /**
+     * Asks for dark status bar icons when darkIcons is true and light ones otherwise. Only
+     * Marshmallow and later can choose the icon tone; older releases ignore the request.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        // Make sure we're running on Marshmallow
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag only exists from API 23 on. It is set or cleared on its own so that the
+            // other visibility flags are kept.
+            View decor = getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Recolours the strip behind the status bar. Does nothing until setupStatusBar has added it.
+     */
+    public void setStatusBarTint(int color) {
+        ViewGroup content = getWindow().findViewById(android.R.id.content);
+        View statusBarView = content.findViewWithTag(TAG_STATUS_BAR);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The status bar height in pixels, from the framework's status_bar_height dimension looked up
+     * by name in the system resources.
+     */
+    public int getStatusBarHeight() {
+        Resources system = Resources.getSystem();
+        return system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     @Override
